A task built with the wrong receiver or argument for its kind is accepted without complaint. The mistake only surfaces later, when run() casts the values, as a bare ClassCastException on whatever thread happens to run the task. By then the code that built it is long gone.

Construction should reject a receiver or argument that does not fit the chosen kind. The error should name the kind, which value is wrong, the expected type and the actual type. Kinds outside 0 to 28 should be checked against the fallback call's types. Nulls and correct values should keep working as they do today.

Today the constructor copies kind, receiver and argument into final fields and does nothing else. The only type knowledge in the class lives in run(). Each case casts receiver and argument to its own pair of types before making a static call. The default branch casts to VisionRenderer and CountDownLatch for every kind outside 0 to 28. The constructor's own comment admits the cost. A mismatched value surfaces only as a ClassCastException when run() casts it, on whatever thread runs the task. For a Runnable that is queued or posted, that thread is usually a handler or executor thread. Its stack trace shows run() and the dispatcher, not the code that built the wrong task.

The root cause is that the type pairs exist only as casts scattered through a switch. Nothing can consult them before run(). To check early, the constructor needs the same pairs in a form it can look up by kind. I plan a static two-dimensional Class array, SIGNATURES, with one row per kind in the same order as the switch. Each row holds the receiver type and the argument type. A thirtieth and final row holds VisionRenderer and CountDownLatch for the default branch. A small rowFor maps a kind to its row, and check compares one value against one expected class.

I considered a second switch in the constructor, one that does instanceof checks case by case. It would mirror run() exactly, but every kind would then need two parallel switches kept in step. A table reads as a list of signatures, and a reader can hold it next to the switch line by line. It also produces a uniform error message from a single throw site. I also thought about building the table from reflection on the target methods. Those are static methods on many unrelated classes, some of them with one-letter names, and resolving them by name would be fragile. The explicit table is plain and cheap.

The check must agree with the casts exactly, or it would reject values the switch accepts. Class.isInstance has the same meaning as a checked cast for reference types. Subclasses and implementations of interfaces pass, which matters for the listener kinds and for Runnable in kind 15. A cast of null also succeeds in Java. So today a null receiver or argument goes straight through to the target method, and what happens next is up to that method. To keep that behaviour, check lets null through and only tests non-null values. Rejecting nulls would be a separate decision, and the task does not ask for it.

Kind 25 needs a moment's thought. Its receiver is cast to Integer, and the existing comment notes that an int passed to the constructor is autoboxed. An autoboxed int is an Integer instance, so Integer.class in that row accepts it. A Long or Short would now be rejected at construction instead of at run(). That is the intended difference.

Kind 10 is the other odd row. It calls po.j with the argument first and the receiver second. The table describes the stored fields, not the call order, so its row reads io_2 for the receiver and co for the argument. The swap is easy to get backwards when reading the table against the call, so I extend the comment on that case to say which way round the constructor checks.

The mapping from kind to row has to copy the switch's fall-through exactly. rowFor returns kind when kind is at least 0 and below FALLBACK_ROW, and FALLBACK_ROW otherwise. FALLBACK_ROW is defined as SIGNATURES.length - 1, which is 29 with thirty rows. So kinds 0 to 28 get their own rows. Kinds 29 and up, and all negative kinds, get the VisionRenderer row, just as they reach the default branch in run(). Deriving the bound from the array length keeps the two in step if the table ever grows. The switch would still need its new case by hand, and the class header comment says plainly that 0 to 28 are the named kinds.

Here is an example with a wrong argument. Take new MultiDispatchTask(9, someMi, 42). Today construction succeeds. When the task runs, the cast to String fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. It is raised from run() on the runner's thread. With the check, construction throws an IllegalArgumentException with the message "kind 9 expects argument of type java.lang.String but got java.lang.Integer". The thrower is the caller's own thread, at the line that built the task.

Here is an example on the fallback path. Take new MultiDispatchTask(-1, new HashMap(), "x"). Today it is accepted and later dies casting a HashMap to VisionRenderer inside the default branch. Now rowFor(-1) is 29, and the receiver check throws with "kind -1 expects receiver of type org.webrtc.VisionRenderer but got java.util.HashMap". By contrast, new MultiDispatchTask(40, renderer, latch) passes both checks and runs releaseRenderer exactly as before.

The receiver is checked before the argument. When both are wrong, the message names the receiver, which is enough to point at the bad call site. Correct tasks see no change beyond two isInstance calls at construction. The fields, their finality and run() keep their current behaviour. The only change inside run() is to comments. The example comment gains a line saying the casts cannot fail once construction has succeeded, which is true because the fields are final and already checked. The default-branch comment gains a pointer to the last row of the table.

One consideration is that the static initializer now names every target class through class literals. Previously the class file referred to them only from inside individual switch branches. Class literals load a class without initializing it, so no static initializer of those classes runs early. Every one of these classes is already imported and linked from run(), so they are probably all bundled with the app. Still, it is worth confirming that none of them is an optional SDK that might be absent at runtime. If one were, the dispatcher would now fail to load as a whole rather than failing in one branch.

The constructor's javadoc currently says nothing is checked, and that becomes false. I rewrite it to describe the check, the null exception and the fallback row, and the file header gets the same correction. No caller of this class turns up elsewhere in the program. Callers that pass correct types keep getting a task that behaves identically. Callers that pass wrong types get the failure earlier and in a different form, which is the point of the change.

A test should pin several things. Every kind from 0 to 28 accepts an instance of its row's types. A wrong receiver and a wrong argument each raise IllegalArgumentException with the exact message. Null passes for both fields. An int receiver for kind 25 is accepted. Kind 10 accepts an io_2 receiver and a co argument but rejects them swapped. Kinds 29, 100 and -1 all demand VisionRenderer and CountDownLatch. A row-count assertion that SIGNATURES has two more rows than the highest named kind would catch the table and switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns one of thirty static calls, each taking two arguments, into a Runnable so it can be queued
- * or posted and run later. The constructor only stores kind, receiver and argument; run() switches
- * on kind, casts both stored values to the types that branch expects and makes the call. Kinds 0
- * through 28 each name one call, and any other value reaches VisionRenderer.releaseRenderer.
+ * or posted and run later. The constructor checks receiver and argument against the types the chosen
+ * kind expects and then stores all three; run() switches on kind, casts both stored values to those
+ * types and makes the call. Kinds 0 through 28 each name one call, and any other value reaches
+ * VisionRenderer.releaseRenderer.
  */
 package app.dispatch;
 
@@ -61,24 +62,80 @@
 import org.webrtc.VisionRenderer;
 
 public final class MultiDispatchTask implements Runnable {
+	// Receiver and argument types for each kind, in the same order as the cases in run(); the
+	// last row belongs to the default branch and serves every kind outside 0 to 28.
+	private static final Class<?>[][] SIGNATURES = {
+		{Map.class, String.class},
+		{MBBannerView.class, MintegralAdapter.class},
+		{bg.class, IronSourceError.class},
+		{di.class, LevelPlayAdError.class},
+		{di.class, LevelPlayAdInfo.class},
+		{hi.class, ii.class},
+		{iq.class, TestSuiteActivity.class},
+		{jr.class, wl.class},
+		{mi.class, LevelPlayAdError.class},
+		{mi.class, String.class},
+		{io_2.class, co.class},
+		{q6.class, IronSourceError.class},
+		{io_2.class, IronSourceError.class},
+		{s6.class, IronSourceError.class},
+		{LevelPlayInitListener.class, ei.class},
+		{ti.class, Runnable.class},
+		{InitListener.class, eo.class},
+		{vq.class, String.class},
+		{wi.class, String.class},
+		{xm.class, rg.class},
+		{zf.class, rg.class},
+		{zm.class, IronSourceError.class},
+		{CommonInitAwaitingGetHeaderBiddingToken.class, String.class},
+		{BiddingBaseManager.class, BiddingSignals.class},
+		{ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+		{Integer.class, String.class},
+		{Context.class, OnInitializationCompleteListener.class},
+		{EglRenderer.class, Looper.class},
+		{NsfwRenderer.class, VideoFrame.class},
+		{VisionRenderer.class, CountDownLatch.class}
+	};
+
+	// row of SIGNATURES used for every kind that run() sends to its default branch
+	private static final int FALLBACK_ROW = SIGNATURES.length - 1;
+
 	public final Object receiver;
 	public final Object argument;
 	// selects which call run() makes with receiver and argument
 	public final int kind;
 	/**
-	 * Nothing is checked here; a receiver or argument of the wrong type for the chosen kind
-	 * surfaces only when run() casts it, as a ClassCastException on whatever thread runs the task.
+	 * Receiver and argument are checked against the types the chosen kind expects, so a value of
+	 * the wrong type throws IllegalArgumentException here, on the caller's thread, instead of a
+	 * ClassCastException later in run(). Null passes the check, as it passes the casts in run().
+	 * Kinds outside 0 to 28 are checked against the VisionRenderer call's types.
 	 */
 	public MultiDispatchTask(int kind, Object receiver, Object argument) {
+		Class<?>[] signature = SIGNATURES[rowFor(kind)];
+		check(kind, "receiver", signature[0], receiver);
+		check(kind, "argument", signature[1], argument);
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
 	}
 
+	// Maps a kind to its row of SIGNATURES the same way run() maps it to a case.
+	private static int rowFor(int kind) {
+		return kind >= 0 && kind < FALLBACK_ROW ? kind : FALLBACK_ROW;
+	}
+
+	private static void check(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		// For example kind 9 casts receiver to mi and argument to String and calls mi.l(receiver,
-		// argument).
+		// argument). The constructor has already checked both values against SIGNATURES, so these
+		// casts cannot fail.
 		switch (kind) {
 			// Receiver is a Map and argument a String here, so receiver is not always the object a
 			// method belongs to.
@@ -93,7 +150,8 @@
 			case 8 : mi.i((mi) this.receiver, (LevelPlayAdError) this.argument); break;
 			case 9 : mi.l((mi) this.receiver, (String) this.argument); break;
 			// Argument order is swapped for this kind: the argument, a co, goes first and the
-			// receiver, an io_2, second.
+			// receiver, an io_2, second. SIGNATURES describes the stored fields, so its row reads
+			// io_2 for the receiver and co for the argument.
 			case 10 : po.j((co) this.argument, (io_2) this.receiver); break;
 			case 11 : q6.c((q6) this.receiver, (IronSourceError) this.argument); break;
 			case 12 : qo.b((io_2) this.receiver, (IronSourceError) this.argument); break;
@@ -117,7 +175,8 @@
 			case 27 : EglRenderer.g((EglRenderer) this.receiver, (Looper) this.argument); break;
 			case 28 : NsfwRenderer.renderFrame((NsfwRenderer) this.receiver, (VideoFrame) this.argument); break;
 			// Every kind outside 0 to 28, negative values included, ends here, so receiver must be
-			// a VisionRenderer and argument a CountDownLatch.
+			// a VisionRenderer and argument a CountDownLatch; the last row of SIGNATURES holds these
+			// two types for the constructor's check.
 			default : VisionRenderer.releaseRenderer((VisionRenderer) this.receiver, (CountDownLatch) this.argument);
 		}
 	}
